Saving the data mirror setting can leave the app preferring a mirror that does not exist. Clearing the field stores an empty mirror but leaves "prefer mirror" on if it was on before. Entering only a scheme such as "https://" stores a host-less address and turns the preference on. An empty or host-less entry should save no mirror and switch the preference off.

In mode 24 the input is trimmed into url. If url is non-empty it gets an "https://" prefix unless it already starts with "http://" or "https://". It is then trimmed again and ends up either as a ".json" address or with "/api/app.json" appended. The result is written to dataMirror and to prefs. The preferMirror switch is handled on its own, from the raw input: it is set to true when that input is not blank, and it is never set to false. So clearing a mirror that was in use stores an empty dataMirror while preferMirror stays true. The app is then left preferring a mirror address that is empty.

A second gap feeds the same problem. Input "https://" passes the prefix check unchanged, and the later trimming and suffixing turn it into an address ending in "/api/app.json" with no host. Because the raw input is not blank, preferMirror is also switched on.

I want preferMirror to follow the address that is actually saved, not the raw text. First, once the scheme is in place, url always contains "://". I look at what follows it. If nothing is left after removing '/' characters, url becomes "". Otherwise the existing trimming and ".json" logic runs as before. Second, preferMirror is written as url.length() > 0, to both the state and prefs, in both directions. I considered keeping the raw-input check and only adding an else branch. That would still turn the switch on for "https://", so deriving it from the normalized url is the consistent choice. The key and the type stored in prefs stay the same.

Examples. With input "" today, dataMirror is saved as "" and preferMirror keeps its old value, possibly true. With the change, both are saved as "" and false. With input "https:///" today, a host-less "/api/app.json" address is saved and preferMirror is set true. With the change, dataMirror is "" and preferMirror is false. Input "mirror.example.org" still becomes "https://mirror.example.org/api/app.json" with preferMirror true. Tests should cover clearing after a mirror was set, scheme-only input with and without extra slashes, and a normal host.

@@ -439,17 +439,22 @@
                     if (!S2.u_2.y0(url, "http://", false) && !S2.u_2.y0(url, "https://", false)) {
                         url = "https://".concat(url);
                     }
-                    String trimmedUrl = S2.m_2.k1(url, '/');
-                    url = S2.u_2.r0(trimmedUrl, ".json", false) ? trimmedUrl : trimmedUrl + "/api/app.json";
+                    // A bare scheme such as "https://" names no host, so it counts as no mirror.
+                    String hostPart = url.substring(url.indexOf("://") + 3);
+                    if (hostPart.replace("/", "").isEmpty()) {
+                        url = "";
+                    } else {
+                        String trimmedUrl = S2.m_2.k1(url, '/');
+                        url = S2.u_2.r0(trimmedUrl, ".json", false) ? trimmedUrl : trimmedUrl + "/api/app.json";
+                    }
                 }
                 store.dataMirror.setValue(url);
                 store.prefs.edit().putString("dataMirror", url).apply();
-                // The raw input is checked, not the normalized url, so blank input saves an empty
-                // mirror without turning on preferMirror.
-                if (!S2.u_2.t0((String) mirrorInput.getValue())) {
-                    store.preferMirror.setValue(Boolean.TRUE);
-                    store.prefs.edit().putBoolean("preferMirror", true).apply();
-                }
+                // preferMirror follows the normalized url, so blank or host-less input saves an
+                // empty mirror and turns preferMirror off instead of keeping an earlier true.
+                boolean useMirror = url.length() > 0;
+                store.preferMirror.setValue(Boolean.valueOf(useMirror));
+                store.prefs.edit().putBoolean("preferMirror", useMirror).apply();
                 ((S.Z_2) scope).setValue(Boolean.FALSE);
                 ((UpdateViewModel) owner).loadPayload(true);
                 return unit;
